The paging tests only ever work with a list whose length stays fixed, which is not how paging is used. When a next page is asked for, rows arrive, the end moves down, and at some point a last page comes in and load-more is switched off. None of that is covered, nor is stopping halfway down. Please cover a partial scroll, a page arriving, and load-more being switched off after the last page. Scrolls meant to reach the end should also fail the test if they stop short, so that an unchanged count really means something.

The fixture hands the list a `TallRows` adapter whose `count` is final, so a list under test has one length for its whole life. That is enough to ask whether a second visit to the same end repeats the request, but it leaves out what the request is for. In an app a next page brings rows, and the end the reader reaches afterwards is a different place from the one that triggered the request.

The step that stands for a finished load today is a bare `refreshComplete()` followed by a scroll up and down again. This shows that the pending request is released. It does not show what happens when rows are appended at the same time. An implementation that remembered the old last position, or asked again as soon as the reader moved past it, would raise the count to 2 in the existing sequence just as a correct one does.

The second weakness is in the scrolling itself. `scrollToEndAndBack` issues three `scrollBy` calls and trusts that they arrive. If the list were laid out wrongly and did not move, the listener would stay silent, and a test expecting zero requests would pass for the wrong reason. An unchanged count is only evidence when the view has really been to the end.

For growth I want the adapter to own the change. `TallRows` gets a mutable `count` and an `append` method that raises it and calls `notifyItemRangeInserted` with the old count as the first new position. The alternative is already in the file: the short-list test swaps in a fresh adapter with `setAdapter(new TallRows(2))`. For an arriving page that would be misleading, since a new adapter discards the scroll position, and keeping the reader where they were while the end moves away is exactly the situation of interest.

Since the tests must reach the adapter after `setUp`, it becomes a field, `rows`. That makes the opening comment false, because it calls `pagesAsked` the only shared state, so the comment has to mention both. The isolation argument still holds: JUnit makes a new instance per test and `setUp` builds a new ten-row adapter each time, so one test's appended rows cannot leak into another.

An inserted range takes effect through a layout pass, and this view is never attached to a window, so nothing schedules one. The measure and layout calls in `setUp` therefore have to run again after rows arrive. The short-list test already repeats them word for word, and a third copy would be one too many, so they move into `layOut`, together with the comment explaining why they are done by hand. The sizes stay 400 by 1000, exactly specified.

`pageArrives` then combines the three things that belong together: append the rows, call `refreshComplete()`, lay out again. I append before completing because the rows are then in place when the next request becomes possible. The opposite order is also plausible for callers, but I do not want to claim anything about it here, and since no scroll happens between the two calls the difference probably does not matter to the count.

For arrival I add `scrollToEnd`, which scrolls down 10000 px and asserts that `canScrollVertically(1)` is false. With ten rows of 300 px the content is 3000 px, so in a 1000 px view the offset stops at 2000 and nothing is left below. With equal row heights the range `RecyclerView` computes is exact, so there is no rounding to worry about. If the list failed to move from the top, the present helper would go on without complaint, whereas the new one fails with a message. Using it inside `scrollToEndAndBack` sharpens every test built on that method without altering the distances it scrolls.

The partial scroll needs a distance that is clearly not the end under any sensible reading. The list might ask when the last row becomes partly visible, when it is fully visible, or when no further scroll is possible, and I do not want to pin which. At 600 px the view covers content from 600 to 1600, which is rows 2 to 5 counting from zero, far from row 9. The count must be 0 there and become 1 once the end is reached, so the test also proves that the listener was live.

The growing case works out as follows. Reaching the first end leaves the offset at 2000 and the count at 1. Ten more rows make 6000 px of content, and the layout keeps the visible rows in place. Scrolling 1000 px further shows 3000 to 4000, rows 10 to 13 of twenty, so the count must still be 1. Under the present fixture the same extra 1000 px cannot move anything, since the list has only ten rows and already sits at its end. Going on to the new end at offset 5000 must make it 2. A stale idea of the last position would show up at the middle check.

The last page is the other half of normal use. After the first request, three rows arrive, giving thirteen rows and 3900 px, and load-more goes off. Visiting the new end twice must leave the count at 1. This differs from never enabling load-more, because the flag changes after a request has been made and completed. Three rows rather than ten also mimic a short final page, and 10000 px still overshoots comfortably.

One assumption has to be checked against `RefreshRecyclerView`: that `setAdapter` passes the adapter to the inner list, or wraps it in a way that forwards insert notifications. It probably does, since appending rows is the ordinary way to feed a paged list. If it did not, the arriving-page test would expose that, and this would be a fault worth finding rather than a reason to weaken the test.

I leave alone the question of whether switching load-more on while already resting at the end should ask at once. The tests state no rule for it, and inventing one would fix behaviour nobody has decided on. The short-list test keeps its own two-row adapter and its expectation of zero, and only shares the layout helper. The existing expectations of 0, 1 and 2 requests around these places stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of RefreshRecyclerView's paging: setUp builds a 400×1000 px list of ten 300 px
  * rows, hooks a counter to the next-page listener and lays the view out, and each test then drives
- * scrolling through getRecyclerView().scrollBy. The counter pagesAsked is the only shared state,
- * and JUnit makes a fresh instance per test, so it starts at zero in each. Each test sets
- * load-more before scrolling, and refreshComplete() is the step that lets a second request
- * through.
+ * scrolling through getRecyclerView().scrollBy. The shared state is the counter pagesAsked and the
+ * adapter rows, which can grow; JUnit makes a fresh instance per test, so each starts with no
+ * requests and ten rows. Each test sets load-more before scrolling, and refreshComplete() is the
+ * step that lets a second request through; pageArrives() calls it along with adding rows.
  */
 package com.talrania.app.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.view.View;
@@ -37,17 +38,16 @@
      * Incremented by the next-page listener; every assertion compares against it.
      */
     private int pagesAsked;
+    /** The adapter setUp installs; pageArrives() appends to it. */
+    private TallRows rows;
 
     @Before
     public void setUp() {
         list = new RefreshRecyclerView(RuntimeEnvironment.getApplication());
-        list.setAdapter(new TallRows(10));
+        rows = new TallRows(10);
+        list.setAdapter(rows);
         list.setOnNextPageListener(() -> pagesAsked++);
-        // Measure and layout are done by hand because the view is never attached to a window;
-        // without them the list has no size and no rows to scroll past.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 1000);
+        layOut();
     }
 
     /**
@@ -56,9 +56,33 @@
      * request is not repeated before refreshComplete().
      */
     private void scrollToEndAndBack() {
+        scrollToEnd();
+        list.getRecyclerView().scrollBy(0, -10000);
+        scrollToEnd();
+    }
+
+    /**
+     * Scrolls down as far as the rows go and checks that nothing is left below, so that a count
+     * which did not change cannot come from a list that did not move.
+     */
+    private void scrollToEnd() {
         list.getRecyclerView().scrollBy(0, 10000);
-        list.getRecyclerView().scrollBy(0, -10000);
-        list.getRecyclerView().scrollBy(0, 10000);
+        assertFalse("stopped short of the end", list.getRecyclerView().canScrollVertically(1));
+    }
+
+    /** What an app does when the page it was asked for comes in: more rows, request finished. */
+    private void pageArrives(int rowCount) {
+        rows.append(rowCount);
+        list.refreshComplete();
+        layOut();
+    }
+
+    private void layOut() {
+        // Measure and layout are done by hand because the view is never attached to a window;
+        // without them the list has no size and no rows to scroll past.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 1000);
     }
 
     @Test
@@ -71,7 +95,7 @@
         // once more and must raise the count to 2.
         list.refreshComplete();
         list.getRecyclerView().scrollBy(0, -10000);
-        list.getRecyclerView().scrollBy(0, 10000);
+        scrollToEnd();
         assertEquals(2, pagesAsked);
     }
 
@@ -89,18 +113,60 @@
         // Two rows are 600 px, under the 1000 px height, so the last row is visible without any
         // scrolling; the new layout checks that merely showing it asks for no page.
         list.setAdapter(new TallRows(2));
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 1000);
+        layOut();
         assertEquals(0, pagesAsked);
+    }
+
+    @Test
+    public void middleOfListAsksForNoPage() {
+        list.setLoadMoreEnable(true);
+        // 600 px down, the view shows rows 2 to 5 counted from zero, well before the last, row 9.
+        list.getRecyclerView().scrollBy(0, 600);
+        assertEquals(0, pagesAsked);
+
+        scrollToEnd();
+        assertEquals(1, pagesAsked);
+    }
+
+    @Test
+    public void arrivedPageMovesTheEndDown() {
+        list.setLoadMoreEnable(true);
+        scrollToEnd();
+        assertEquals(1, pagesAsked);
+
+        pageArrives(10);
+        // Past the old end but only at rows 10 to 13 of twenty, so there is nothing to ask yet.
+        list.getRecyclerView().scrollBy(0, 1000);
+        assertEquals(1, pagesAsked);
+
+        scrollToEnd();
+        assertEquals(2, pagesAsked);
+    }
+
+    @Test
+    public void loadMoreTurnedOffAfterTheLastPageStopsAsking() {
+        list.setLoadMoreEnable(true);
+        scrollToEnd();
+        // A short last page, after which the app has nothing more to load.
+        pageArrives(3);
+        list.setLoadMoreEnable(false);
+        scrollToEndAndBack();
+        assertEquals(1, pagesAsked);
     }
 
     /** Rows of 300 px, so ten of them overflow the 1000 px list. */
     private static class TallRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int count;
+        private int count;
 
         TallRows(int count) {
             this.count = count;
+        }
+
+        /** Adds rows below the present ones; they show up with the next layout. */
+        void append(int added) {
+            int firstNew = count;
+            count += added;
+            notifyItemRangeInserted(firstNew, added);
         }
 
         @NonNull
